The sign-in tests cover only the happy path for remember-me and for codes. Nothing checks that signing in with the remember-me box cleared leaves the email or mobile field empty, or that clearing it forgets an address remembered earlier. The code tests reject only a code that is too short, so a wrong code of the right length is never sent to the server. The mobile tab has no wrong-password case. The wanted tests should pin these refusals down and show that a refused attempt keeps the user on the sign-in screen.

The test class drives every sign-in route from the screen that signInScreen reaches. For remember-me, the two existing tests tick cb_remember_me, sign in, and then build a fresh LoginTabActivity to read back input_email or input_mobile. They only ever tick the box. A remember-me feature that always filled in the last address, whatever the box said, would pass both tests. A feature that never cleared an address it had stored once would pass them too. That is the first gap.

The second gap is in the code flows. The SMS test types "123" and checks that error_min_otp appears on input_layout_otp_verification. That check is local to the dialog: a three-digit code never reaches the server. After that the test copies the real code in through smsArrives and succeeds. The unverified-account test types lastCode("email=dayo@example.com") straight away. So no test ever sends the server a code of the right length that is wrong. Yet that is the refusal that protects the account, and the dialog must show it without leaving the screen.

The third gap is the mobile tab. The email tab has a wrong-password case in wrongPasswordUnknownUserAndBlockedAccountShowTheirErrors. The mobile tab is tested only with the right password. The mobile login_btn may build its request differently, so a mobile sign-in with a wrong password is worth its own case.

For remember-me I am adding two small static helpers next to savedValues: rememberedEmail and rememberedMobile. Each builds a fresh LoginTabActivity with Robolectric.buildActivity(...).setup().get() and reads the field from the matching tab. The mobile one keeps the existing replace(" ", ""), so it still works whether or not the field groups digits. The two existing tests already do exactly this inline. I am switching them to the helpers, and their expected values stay "ada@example.com" and "8057654321". The check is just as strict as before. It is simply shared with the new cases, which must read the fields the same way to be comparable.

The first new test, signInWithoutRememberMeForgetsAnEarlierRememberedEmail, shows the difference between the two. It ticks the box, signs in as ada@example.com, waits for MenuActivity and confirms that rememberedEmail() returns "ada@example.com". It then builds a second sign-in screen and explicitly sets cb_remember_me to false. It does not rely on a default state, because the box may well start ticked once something is remembered. It signs in again and waits for MenuActivity. Now rememberedEmail() must be "". Under the present tests the app could return "ada@example.com" there and nothing would fail. Under the new test it must return the empty string. The test also repeats the savedValues check that "secret123" is not stored, since a second sign-in is another chance to leak it.

The second remember-me test, signInWithMobileWithoutRememberMeLeavesTheFieldEmpty, runs on the mobile tab. It uses the same number and password as signInWithMobileGoesHome but clears the box first. After MenuActivity it expects rememberedMobile() to be "". It also expects rememberedEmail() to be "": that account's email, bola@example.com, must not end up in the email tab either. Each Robolectric test starts with clean preferences, so the empty expectation does not depend on the order of the tests.

For codes I need one of the right length that is certainly wrong. I could pick a fixed string such as "0000". But the minimum length is not known here, and a fixed code could even match the one sent. I am adding wrongCode, which takes the code the server really issued and changes only its last digit, moving it up by one and wrapping '9' to '0'. Its length is then always right, and it always differs in exactly one place. For example, a sent code of "4821" gives "4822", and "1309" gives "1300". Both are the same length as the original, so error_min_otp cannot be what the dialog reacts to. That keeps the test about the server's refusal.

In the SMS test I am putting the wrong attempt between the length check and the SMS broadcast. The test reads lastCode("mobile=2348099990000") once into sent, types wrongCode(sent) and taps btn_verify. Then it waits with TestSupport.idleUntil. The wait is subtle, because input_layout_otp_verification already shows error_min_otp from the "123" attempt. A plain non-null condition would pass at once, before the server answers. The condition therefore requires an error that is not null and not equal to error_min_otp. The same problem arises with the blocked-user error in the existing test, where the wait is for an exact message. Here I do not know which resource holds the wrong-code text, so requiring a different message is the honest check.

After that wait, the test asserts that TestSupport.nextIntent(login) is null and that AccountSteps.dialog() is still a OneTimePassWordDialogView. The rest of the test stays as it is: smsArrives must still overwrite the field with lastCode, and verify must still reach MenuActivity as "Chidi Eze". One edge case remains to check: a server that voids the code after one wrong attempt would break the later success. I expect the server tolerates a single miss, but if it does not, this test will say so clearly.

The unverified-account test gets the same treatment on the email route. It stores lastCode("email=dayo@example.com") in sent and sends wrongCode(sent) first. That dialog opens fresh, so its error layout starts empty, and waiting for a non-null error is enough there. It then asserts there is no next intent, types sent and goes on as before to MenuActivity and the user_id check.

For the mobile wrong password I am adding wrongPasswordOnTheMobileTabShowsItsErrorAndStays, right after the email-tab error test. It enters 8057654321 and "wrong-one", waits for input_layout_password, and expects the text of password_wrong, the same string the email tab uses. It asserts that the screen started nothing. It then types the right password on the same tab and checks that MenuActivity follows with user_email set to bola@example.com. That last step shows the error state does not block a later correct attempt.

I have kept other cases out on purpose. A blocked account or an unknown number on the mobile tab would need to know which input layout carries those messages for mobile. Guessing that would make a fragile test. The Facebook test is already thorough for its dialog, so I am leaving it alone.

The class comment describes what the tests judge, so it has to follow. I am extending it to say that refused attempts must leave the user on the sign-in screen. It also says that a wrong code of the right length is tried before the right one, and that remember-me is checked both with the box ticked and with it clear. No new imports are needed: every call used is already imported or already used in the file, and the helpers reuse the EditText, Robolectric and fragment classes already listed.

@@ -3,9 +3,12 @@
  * AccountSteps.signInScreen reaches after the splash screen: email and password, mobile and
  * password, a code sent by SMS, an account whose code was never verified, and Facebook. Success is
  * judged by the MenuActivity the sign-in screen starts and by the user data saved in
- * LoginPrefManager. Failures are judged by the error text on the matching input layout. The
- * remember-me tests rebuild LoginTabActivity to check that the email or mobile is filled in again,
- * and savedValues lets a test check that the password was not stored.
+ * LoginPrefManager. Failures are judged by the error text on the matching input layout, and a
+ * refused attempt must leave the user on the sign-in screen. A wrong code of the right length is
+ * tried before the right one, so the server's refusal is covered and not only the local length
+ * check. The remember-me tests rebuild LoginTabActivity to check that the email or mobile is filled
+ * in again when the box is ticked and left empty when it is not, and savedValues lets a test check
+ * that the password was not stored.
  */
 package com.rentalix.customer;
 
@@ -57,6 +60,27 @@
         return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences("rentalix_customer", Context.MODE_PRIVATE).getAll());
     }
 
+    /** The email a freshly built sign-in screen shows in its email tab. */
+    private static String rememberedEmail() {
+        LoginTabActivity screen = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
+        return ((EditText) tab(screen, SignInEmailFragment.class).findViewById(R.id.input_email)).getText().toString();
+    }
+
+    /** The mobile a freshly built sign-in screen shows in its mobile tab, without grouping spaces. */
+    private static String rememberedMobile() {
+        LoginTabActivity screen = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
+        // Spaces are stripped before comparing, so the check holds whether or not the field groups
+        // the digits.
+        return ((EditText) tab(screen, SignInMobileFragment.class).findViewById(R.id.input_mobile)).getText().toString().replace(" ", "");
+    }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void signInWithEmailRemembersItAndGoesHome() {
         LoginTabActivity login = signInScreen();
@@ -72,8 +96,25 @@
 
         // A new sign-in screen built after the first sign-in must show the remembered email in its
         // field.
+        assertEquals("ada@example.com", rememberedEmail());
+    }
+
+    @Test
+    public void signInWithoutRememberMeForgetsAnEarlierRememberedEmail() {
+        LoginTabActivity login = signInScreen();
+        ((CheckBox) tab(login, SignInEmailFragment.class).findViewById(R.id.cb_remember_me)).setChecked(true);
+        signInByEmail(login, "ada@example.com", "secret123");
+        awaitNext(login, MenuActivity.class);
+        assertEquals("ada@example.com", rememberedEmail());
+
+        // The second sign-in clears the box explicitly (it may start ticked once something is
+        // remembered), so the screen after it must no longer offer the email.
         LoginTabActivity again = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
-        assertEquals("ada@example.com", ((EditText) tab(again, SignInEmailFragment.class).findViewById(R.id.input_email)).getText().toString());
+        ((CheckBox) tab(again, SignInEmailFragment.class).findViewById(R.id.cb_remember_me)).setChecked(false);
+        signInByEmail(again, "ada@example.com", "secret123");
+        awaitNext(again, MenuActivity.class);
+        assertEquals("", rememberedEmail());
+        assertFalse(savedValues().contains("secret123"));
     }
 
     @Test
@@ -102,6 +143,26 @@
     }
 
     @Test
+    public void wrongPasswordOnTheMobileTabShowsItsErrorAndStays() {
+        LoginTabActivity login = signInScreen();
+        View tab = tab(login, SignInMobileFragment.class);
+        phone(tab, R.id.input_mobile, "8057654321");
+        type(tab, R.id.input_password, "wrong-one");
+        click(tab, R.id.login_btn);
+        // As on the email tab, a wrong password is reported on the password field once the server
+        // answers, and the sign-in screen starts nothing.
+        TestSupport.idleUntil(() -> error(tab, R.id.input_layout_password) != null);
+        assertEquals(login.getString(R.string.password_wrong), error(tab, R.id.input_layout_password).toString());
+        assertEquals(null, TestSupport.nextIntent(login));
+
+        // The right password on the same tab then signs in.
+        type(tab, R.id.input_password, "secret123");
+        click(tab, R.id.login_btn);
+        awaitNext(login, MenuActivity.class);
+        assertEquals("bola@example.com", TestSupport.prefs().getStringValue("user_email"));
+    }
+
+    @Test
     public void signInWithMobileGoesHome() {
         LoginTabActivity login = signInScreen();
         View tab = tab(login, SignInMobileFragment.class);
@@ -112,10 +173,22 @@
         awaitNext(login, MenuActivity.class);
         assertEquals("bola@example.com", TestSupport.prefs().getStringValue("user_email"));
         assertFalse(savedValues().contains("secret123"));
-        LoginTabActivity again = Robolectric.buildActivity(LoginTabActivity.class).setup().get();
-        // Spaces are stripped before comparing, so the check holds whether or not the field groups
-        // the digits.
-        assertEquals("8057654321", ((EditText) tab(again, SignInMobileFragment.class).findViewById(R.id.input_mobile)).getText().toString().replace(" ", ""));
+        assertEquals("8057654321", rememberedMobile());
+    }
+
+    @Test
+    public void signInWithMobileWithoutRememberMeLeavesTheFieldEmpty() {
+        LoginTabActivity login = signInScreen();
+        View tab = tab(login, SignInMobileFragment.class);
+        ((CheckBox) tab.findViewById(R.id.cb_remember_me)).setChecked(false);
+        phone(tab, R.id.input_mobile, "8057654321");
+        type(tab, R.id.input_password, "secret123");
+        click(tab, R.id.login_btn);
+        awaitNext(login, MenuActivity.class);
+        assertFalse(savedValues().contains("secret123"));
+        // Neither the mobile used nor the account's email may be offered on the next screen.
+        assertEquals("", rememberedMobile());
+        assertEquals("", rememberedEmail());
     }
 
     @Test
@@ -139,6 +212,16 @@
         assertEquals(login.getString(R.string.error_min_otp), error(root, R.id.input_layout_otp_verification).toString());
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, window.getAttributes().softInputMode);
 
+        // A code of the right length that is not the one sent goes to the server and is refused.
+        // The field still shows the minimum-length error, so the wait is for a different error.
+        String sent = lastCode("mobile=2348099990000");
+        type(root, R.id.input_otp_verify, wrongCode(sent));
+        click(root, R.id.btn_verify);
+        TestSupport.idleUntil(() -> error(root, R.id.input_layout_otp_verification) != null
+                && !login.getString(R.string.error_min_otp).equals(error(root, R.id.input_layout_otp_verification).toString()));
+        assertEquals(null, TestSupport.nextIntent(login));
+        assertEquals(OneTimePassWordDialogView.class, AccountSteps.dialog().getClass());
+
         // The server's last SMS for that number is broadcast to the phone; the app must copy the
         // code into the field by itself, with no typing.
         smsArrives("mobile=2348099990000");
@@ -158,7 +241,13 @@
         // Signing in with that unverified account opens the code dialog instead of going home, and
         // the code was sent to the email address.
         View root = awaitDialog(OneTimePassWordDialogView.class);
-        type(root, R.id.input_otp_verify, lastCode("email=dayo@example.com"));
+        // A wrong code of the right length is refused first, and the account stays on the screen.
+        String sent = lastCode("email=dayo@example.com");
+        type(root, R.id.input_otp_verify, wrongCode(sent));
+        click(root, R.id.btn_verify);
+        TestSupport.idleUntil(() -> error(root, R.id.input_layout_otp_verification) != null);
+        assertEquals(null, TestSupport.nextIntent(login));
+        type(root, R.id.input_otp_verify, sent);
         click(root, R.id.btn_verify);
         awaitNext(login, MenuActivity.class);
         assertEquals("dayo@example.com", TestSupport.prefs().getStringValue("user_id"));
